The upload tests cannot tell which listener callback an image received: success and failure count the same, so a refused share reported as a success would still satisfy the callback check. Every share also serves the same 120×80 picture, so results swapped between images of one batch would go unnoticed. Make the tests check that each image is reported through the right callback, and let a share carry a picture size of its own. Cover a batch of differently sized images and a batch sent with a wrong API key. Existing checks must stay.

The helper that runs the uploads gives its listener two callbacks, onUploadSuccess and onUploadFailure, and both do the same thing: they add the image to one list called done. Whatever the task says about the result is lost at that point. A test that receives the list knows that something was reported for an image, but not what.

The first test shows the consequence. It uploads first and second with token-1 and expired with token-0, then asserts that the returned list has size 3. Suppose the task called onUploadSuccess for expired. The list would still hold three images and that assertion would pass. The status fields are asserted separately, but an app reacts to the callback, so a task that sets the fields correctly and then calls the wrong method is a real fault that this check lets through.

The second gap is in the share host. One PNG of 120 by 80 is encoded in setUp, and the handler serves those same bytes for every path as long as the Authorization header is token-1. Two served images therefore always come back with the same dimensions. If the size meant for one image landed on another in the same batch, both would still read 120 and 80, and no width or height assertion could notice.

These two gaps belong together, because both concern whether each image of a batch gets the result that is its own. The callback is one half of that result and the returned data is the other. I want the helpers to be able to express both, and then use them in the cases where a mix-up would matter.

For the callbacks I add a small nested class, Outcome, with a succeeded list and a failed list. Each listener method adds to its own list, and upload() returns the Outcome. It also has a size() that sums the two, so the count of callbacks remains available under the name the helper's result already answers to. The rest of upload() probably waits on that count, and with size() in place it can go on doing so with a variable still named done.

I considered keeping the single list and having the tests infer the callback from imageUploadStatus. That would compare the task with itself: the field says what the task recorded, not which method it called. Passing a listener in from each test would also work, but every test would then repeat the same two overrides, whereas the shared helper needs the distinction in one place only.

For the pictures, share() gets an overload that takes a width and a height. It encodes a blank PNG of that size and stores it in a map under the path of the link it is about to build. The two-argument share() delegates to it with 120 and 80, so the tests that do not care about size keep their calls and still get the picture they get today. Encoding moves out of setUp, since the size is only known when a share is made.

The handler then looks up the request path in that map. For a share made as wide with 90 by 30 and token-1, the present lines answer 200 with the 120 by 80 picture; the new ones answer 200 with the 90 by 30 one. For a share with token-0 both answer 403 with no body. The one new situation is a path that no share() call has registered. Today the right token gets a picture for any path at all; with a lookup there is nothing to send, so I refuse it with the same 403. Every link the tests use comes from share(), so none of them depends on the old leniency.

The map is written from the test thread and read while the share host handles a request, which happens on a different thread. I use a ConcurrentHashMap so that the handler reliably sees what share() stored. Using the same name twice within a test would replace the earlier picture, which is worth a remark on the helper, and the new cases use distinct names. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no clearing.

Order is the detail most likely to make such tests flaky. The tasks go to an executor, so two successes may be reported in either order. I therefore compare sets where more than one image is expected in a list: for the first test, the set of first and second against the set of done.succeeded. A set would hide an image reported twice, so the assertion that done.size() is 3 stays next to it. The failed list should hold exactly one image there, and a plain list comparison with expired is enough.

With that, the faulty case from above behaves differently. If expired came in through onUploadSuccess, done.size() would still be 3, but succeeded would contain three images instead of two and failed would be empty, so the set comparison fails at once. When the task behaves, succeeded holds first and second in some order and failed holds expired.

The first new case uploads three shares of different shapes in one batch: 90 by 30, 40 by 70, and the usual 120 by 80. No width or height is common to any two of them, so a swap of either value between any two images breaks an assertion. It also requires three distinct locations, because two images pointing at the same stored picture would be the same kind of mix-up, and three stored images. This rests on the print service measuring the picture it fetches instead of assuming a size, which it probably does given that the first test reads the dimensions back, but it is the one thing to confirm when the case first runs.

The second new case sends two valid shares with key-8, which is not the key the service accepts. Both must arrive through the failure callback with FAILED and 401, and nothing may be stored. I give both shares the right token on purpose. With token-0 in the mix, the expected code would depend on whether the service checks the key or fetches the share first, and that is not what this case is about. The existing single-image case for a wrong key keeps its assertions and additionally pins that its image lands in done.failed.

What the tests should pin down after this is simple to state: served shares report success, refused shares and wrong keys report failure, and the size and location on an image are those of its own share. No production class is touched, and the existing expectations on status and the count of three callbacks remain. The only cost is one small PNG encoded per share instead of one per test, which is negligible for blank pictures of this size.

@@ -36,7 +36,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -54,22 +59,36 @@
      */
     private PrintUploadServer printService;
     private HttpServer shares;
+    /**
+     * The PNG behind each share link, by request path. share() fills it on the test thread and the
+     * share host reads it on its own.
+     */
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+
+    /** The images of one upload() call, kept apart by the listener callback that reported them. */
+    private static class Outcome {
+        final List<FFImage> succeeded = new ArrayList<>();
+        final List<FFImage> failed = new ArrayList<>();
+
+        /** The number of callbacks so far, of either kind. */
+        int size() {
+            return succeeded.size() + failed.size();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Registers the png extension so that the .png share links resolve to image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         printService = new PrintUploadServer("key-7", "/production");
-        // the cloud's share links: a picture for the right token only
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 120×80 image, whose size the first test expects to read back from each uploaded
-        // image.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] picture = png.toByteArray();
+        // the cloud's share links: each share's own picture, for the right token only
         // Port 0 lets the system pick a free port, which share() reads back through getAddress().
         shares = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         shares.createContext("/", exchange -> {
-            boolean allowed = "token-1".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] picture = pictures.get(exchange.getRequestURI().getPath());
+            // A path that no share() call registered is refused like a wrong token.
+            boolean allowed = picture != null
+                    && "token-1".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             // A length of -1 sends the 403 with no body, so a refused share gets headers only.
             exchange.sendResponseHeaders(allowed ? 200 : 403, allowed ? picture.length : -1);
             if (allowed) {
@@ -88,23 +107,35 @@
         printService.stop();
     }
 
+    /** Shares a picture of the usual size, 120×80. */
     private FFImage share(String name, String token) throws Exception {
+        return share(name, token, 120, 80);
+    }
+
+    /**
+     * Shares a blank picture of the given size. The name must be new within the test, since a
+     * second share of the same name replaces the picture of the first.
+     */
+    private FFImage share(String name, String token, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        pictures.put("/share/" + name + ".png", png.toByteArray());
         FFImage image = new FFImage(new URL("http://127.0.0.1:" + shares.getAddress().getPort() + "/share/" + name + ".png"));
         image.setAuthorizationHeader(token);
         return image;
     }
 
-    private List<FFImage> upload(String apiKey, FFImage... images) throws InterruptedException {
-        final List<FFImage> done = new ArrayList<>();
+    private Outcome upload(String apiKey, FFImage... images) throws InterruptedException {
+        final Outcome done = new Outcome();
         SPAUploadTaskListener listener = new SPAUploadTaskListener() {
             @Override
             public void onUploadSuccess(FFImage image) {
-                done.add(image);
+                done.succeeded.add(image);
             }
 
             @Override
             public void onUploadFailure(FFImage image) {
-                done.add(image);
+                done.failed.add(image);
             }
         };
         for (FFImage image : images) {
@@ -126,9 +157,12 @@
         FFImage first = share("a", "token-1");
         FFImage second = share("b", "token-1");
         FFImage expired = share("c", "token-0");
-        // Three callbacks are expected: one for each served share and one for the refused share,
-        // each reported through success or failure.
-        assertEquals(3, upload("key-7", first, second, expired).size());
+        // Three callbacks are expected: a success for each served share and a failure for the
+        // refused one. The tasks may finish in any order, so the successes are compared as sets.
+        Outcome done = upload("key-7", first, second, expired);
+        assertEquals(3, done.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(done.succeeded));
+        assertEquals(Collections.singletonList(expired), done.failed);
 
         assertEquals(FFImageUploadStatus.FINISHED, first.imageUploadStatus);
         assertEquals(FFImageUploadStatus.FINISHED, second.imageUploadStatus);
@@ -143,9 +177,47 @@
     }
 
     @Test
+    public void eachImageOfABatchGetsTheResultOfItsOwnShare() throws Exception {
+        // No two of these share a width or a height, so a swapped result shows.
+        FFImage wide = share("wide", "token-1", 90, 30);
+        FFImage tall = share("tall", "token-1", 40, 70);
+        FFImage usual = share("usual", "token-1");
+        Outcome done = upload("key-7", wide, tall, usual);
+        assertEquals(3, done.succeeded.size());
+        assertEquals(0, done.failed.size());
+
+        assertEquals(90, wide.getImageWidth());
+        assertEquals(30, wide.getImageHeight());
+        assertEquals(40, tall.getImageWidth());
+        assertEquals(70, tall.getImageHeight());
+        assertEquals(120, usual.getImageWidth());
+        assertEquals(80, usual.getImageHeight());
+        // Each image points at a stored picture of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                wide.getmSPAUrl(), tall.getmSPAUrl(), usual.getmSPAUrl())).size());
+        assertEquals(3, printService.getStoredImages().size());
+    }
+
+    @Test
+    public void aWrongApiKeyFailsEveryImageOfABatch() throws Exception {
+        FFImage first = share("a", "token-1");
+        FFImage second = share("b", "token-1", 40, 70);
+        Outcome done = upload("key-8", first, second);
+        assertEquals(2, done.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(done.failed));
+        for (FFImage image : done.failed) {
+            assertEquals(FFImageUploadStatus.FAILED, image.imageUploadStatus);
+            assertEquals(401, image.imageUploadStatusCode);
+        }
+        assertEquals(0, printService.getStoredImages().size());
+    }
+
+    @Test
     public void aWrongApiKeyFailsTheUpload() throws Exception {
         FFImage image = share("a", "token-1");
-        upload("key-8", image);
+        Outcome done = upload("key-8", image);
+        assertEquals(0, done.succeeded.size());
+        assertEquals(Collections.singletonList(image), done.failed);
         assertEquals(FFImageUploadStatus.FAILED, image.imageUploadStatus);
         // key-8 differs from the server's key-7, so the upload is expected to fail with 401 and
         // nothing is stored.
